When the asset download response does not start with a well-formed JSON header, the header reader gives no useful explanation. If the stream ends early, or carries no header at all, or begins with a stray closing brace, it reads on and then logs only a generic parse failure. That failure can also dump an arbitrarily long blob of stream text into the log. Each of these cases should produce its own clear message, saying how far the read got and what was wrong. Logged header text should be kept to a sane length. Callers should still simply get null on failure.

readJsonHeader pulls bytes off the stream one at a time and counts opening and closing braces. It stops once the first opening brace has been balanced, then hands the collected text to JSONObject. There are two failure exits. An IOException from in.read() logs a fixed message and returns null. A JSONException from parsing logs "Failure while reading asset json header. String parsed was: " followed by the entire collected text, and returns null. Everything else, including reaching the end of the stream, falls through to the parse step.

That fall-through is the weakness. When read returns -1 the loop just breaks, so a truncated header, an empty response and a response with no braces all end up as parse errors. Whoever reads the log has to guess from a JSON library message what actually happened. The transport cut off, or the server sent something that is not a header, but the log does not say which. Take a stream holding {"a":1 and then ending. Today opened is 1 and closed is 0, the loop breaks, the parse fails, and the log shows that fragment with a generic JSON error. For an empty stream the text is "", the parse fails, and the logged string is empty. Nothing says the stream simply ended.

Stray closing braces are a second case. If a '}' arrives while opened is still 0, closed goes up. The condition opened == 0 keeps the loop going, and later opening braces may never balance against the inflated closed count. The reader can then swallow the rest of the stream, possibly the whole asset payload, and only afterwards fail to parse. The failure message then prints all of it. A header that begins with '}' can never parse as a JSONObject anyway, so the loop should stop right there.

My plan is to treat end-of-stream and the stray brace as explicit failures at the point they are detected. Both return null straight away, as every other failure in this method does. That matters because FileDownloadTask assigns the result to its metadata variable and presumably checks it for null. It must keep getting null and nothing else. I can show that null was already the outcome in every one of these cases but one. The loop only ends normally at a balanced brace, so reaching -1 always means an unbalanced or missing header, and that text never parses unless braces inside quoted values threw off the count. In the stray-brace case, the first '}' seen with opened at 0 means the text cannot begin with '{', so that never parses either. The other visible difference is that less of the stream is consumed before giving up, and that is the point.

I also considered tracking string literals so braces inside quoted values do not count. That is a parsing correctness change, not error reporting, and it would change which headers are accepted. I leave it out.

For the log calls I keep to the existing pattern: printStackTrace where the method already uses it, plus AppLogger.info(String, exception). AppLogger is only ever called with a message and an exception here, so I build a real exception for the new cases instead of guessing at another overload. End of stream becomes an EOFException from java.io, which needs an import. The stray brace becomes a JSONException, which the file already imports. Each message says how many bytes had been read, using textWriter.size(). The truncation message also says whether no header was seen at all or how many '{' were still unclosed. A small helper, describeTruncation, builds that text from the byte count and the two counters.

With the new lines, the {"a":1 stream logs "Stream ended after 6 bytes with 1 unclosed '{'." followed by the text read so far. The empty stream logs "Stream ended after 0 bytes without any json header." A stream starting with } logs "Unexpected '}' at byte 0 of the asset json header, before any matching '{'.", because textWriter.size() is still 0 when the brace is examined. The IOException message gains the count of bytes already read. The parse-failure message gains the byte count in parentheses but keeps its "String parsed was:" wording.

Any stream text that goes into the log now passes through a previewOf helper. It cuts the text at a new private constant MAX_HEADER_PREVIEW of 512 characters and appends how many characters were dropped. Text of 512 characters or fewer is logged unchanged, so at exactly 512 nothing is cut, and at 513 the log shows the first 512 plus "... (1 more chars)". The limit affects only the log, never what is parsed.

The javadoc currently says only that the method returns json. I will list the null-returning conditions so callers know that null covers read errors, a truncated or missing header, a stray closing brace and invalid JSON. The comment about reading until the first opening brace is balanced stays accurate.

Tests should feed ByteArrayInputStreams and cover a complete header followed by payload bytes, checking the object parses and the payload is left unread. They should also cover an empty stream, a truncated header, a leading '}', and a stream whose read throws, with null expected each time. One more case should check that the stray-brace path stops after the first byte, so the stream still has its remaining bytes available.

@@ -5,6 +5,7 @@
 import com.fenlenix.dynamicengine.utils.Version;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,9 @@
     private static String domainName = "Default";
     private static String appName = "fenlenix";
     private static String serviceName = "appcont";
+
+    /** Maximum number of characters of header text echoed into log messages. */
+    private static final int MAX_HEADER_PREVIEW = 512;
 
     /**
      * Create the preformatted message our engine sends to the server to download assets.
@@ -63,7 +67,8 @@
      * parse it and return it
      *
      * @param in input stream
-     * @return json
+     * @return json, or null if the stream could not be read, ended before a complete header,
+     * started with a closing brace, or did not contain valid json
      */
     public static JSONObject readJsonHeader(InputStream in) {
 
@@ -79,18 +84,29 @@
                 read = in.read();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                AppLogger.info("Failure while reading assets network stream.", e1);
+                AppLogger.info("Failure while reading assets network stream after " + textWriter.size()
+                        + " bytes of the json header.", e1);
                 return null;
             }
 
             if (read == -1) {
-                break;
+                EOFException eof = new EOFException(describeTruncation(textWriter.size(), opened, closed));
+                String partial = new String(textWriter.toByteArray(), StandardCharsets.UTF_8);
+                AppLogger.info("Failure while reading asset json header. " + eof.getMessage()
+                        + " Text read so far: " + previewOf(partial), eof);
+                return null;
             }
 
             char c = (char) read;
             if (c == '{') {
                 opened++;
             } else if (c == '}') {
+                if (opened == 0) {
+                    JSONException stray = new JSONException("Unexpected '}' at byte " + textWriter.size()
+                            + " of the asset json header, before any matching '{'.");
+                    AppLogger.info("Failure while reading asset json header. " + stray.getMessage(), stray);
+                    return null;
+                }
                 closed++;
             }
 
@@ -104,10 +120,31 @@
             object = new JSONObject(jsonObjText);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            AppLogger.info("Failure while reading asset json header. String parsed was: " + jsonObjText, e1);
+            AppLogger.info("Failure while reading asset json header (" + textWriter.size()
+                    + " bytes). String parsed was: " + previewOf(jsonObjText), e1);
             return null;
         }
 
         return object;
     }
+
+    /**
+     * Explain why the stream ended before a complete json header was read.
+     */
+    private static String describeTruncation(int bytesRead, int opened, int closed) {
+        if (opened == 0) {
+            return "Stream ended after " + bytesRead + " bytes without any json header.";
+        }
+        return "Stream ended after " + bytesRead + " bytes with " + (opened - closed) + " unclosed '{'.";
+    }
+
+    /**
+     * Shorten header text for log messages so a runaway read does not flood the log.
+     */
+    private static String previewOf(String text) {
+        if (text.length() <= MAX_HEADER_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_HEADER_PREVIEW) + "... (" + (text.length() - MAX_HEADER_PREVIEW) + " more chars)";
+    }
 }
